When a Business that already holds data, for example one parsed from a search response, is then filled from a business details result, every object field the details leave out is wiped. A details response without a logo, reviews, photos, phone number, website or opening hours nulls out whatever the business already had. Only friendsMentions and the coordinates are protected today. Merging details should keep existing values when the details carry nothing for a field, and still accept real values, including empty lists. Otherwise screens that show the enriched business lose data they already had.

fillWithBusinessDetails copies a BusinessDetailsResult onto an existing Business. For almost every object field it assigns the getter's result straight across: placeId, name, address, logoImage, phoneNumber, photos, openingHours, website and reviews. Whatever the details return replaces what was there. If the details return null, the field is set to null. The comments even say so, for example "Replaced even by null, discarding any reviews read from JSON."

That is harmless for a freshly constructed Business, because every field starts null anyway. It hurts when the Business already carries JSON data. The reviews field is deliberately not transient, so it can arrive with a search-style response. logoImage, name, address and placeId come from JSON as well. A details response that omits any of them silently throws that data away. The code already treats two cases as worth protecting. The coordinates change only when geometry and location exist, and friendsMentions changes only when the source list is non-null. The photos line carries a comment that points out it behaves "unlike friendsMentions below". This inconsistency is the weakness to fix. One merge step protects one list and not the list right next to it, and it protects no strings at all.

The wanted rule is simple. An object-typed field takes the incoming value when the details supply one and keeps its current value when they supply null. I want that rule written once and not as a dozen separate if blocks. So I add a small private static generic helper, orCurrent(incoming, current), that returns incoming when it is non-null and current otherwise. Each assignment in the method then reads this.x = orCurrent(details.getX(), x). The helper is private and takes no part in parcelling or JSON, so nothing outside the class sees it.

I considered narrower fixes that the code itself suggests. One is to copy the friendsMentions pattern only onto reviews, because that is the one with the loudest comment. That would leave logoImage, phoneNumber, website, openingHours and photos with the same problem and make the method even less uniform. Another is to go the other way and make friendsMentions overwrite with null like everything else. That would be consistent, but it makes the data loss worse. Merging is plainly the intent of a method that already preserves coordinates.

I also considered treating empty values as missing, such as an empty string or an empty list. I decided against it. An empty photos or reviews list from the details endpoint is a real answer: the business has none. Keeping stale entries over it would show reviews that the server no longer reports. The rule stays null means absent and anything else, empty included, replaces. friendsMentions keeps its present behaviour under that rule, since its old guard was exactly a null check. The new assignment now calls getUsersMentionsList once where the old code called it twice. That makes no difference for a plain getter.

The primitive fields are a different matter: rating, endorsementsCount, loyaltyProgram and the four subscriber and incentive flags. Their values carry no way to say "absent", so zero or false from the details cannot be told apart from a deliberate zero or false. I leave them copied unconditionally, as they are now, and say so in the method's comment. The coordinate block already has its own presence check on geometry and location. It stays as it is, and so do image, details, events and event, which the method never touched.

Here is an example under the present lines. A Business parsed from JSON has name "Cafe", logoImage "logo.png" and a reviews list of three entries. It is filled from a result whose name is "Cafe", whose getLogoImage returns null and whose getReviewsList returns null. Afterwards logoImage is null and reviews is null. Under the new lines, logoImage stays "logo.png", reviews still holds the three entries, and name is "Cafe" from the details.

A second example is the fresh-object path, where new Business() is immediately filled from a details result, as one fragment does before passing the placeId along. Every current value is null there, so orCurrent(incoming, null) returns incoming in every case, including null. The resulting object is identical to what the present code produces, so that caller gets exactly what it gets today.

Callers that read these fields after a fill benefit without changes. The profile screen reads getPhoneNumber, getOpeningHours, getName and getPlaceId. It will now see an earlier value where it previously saw null, which only matters when the details actually lacked the value. No getter, setter or public name changes, so every existing call still compiles.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their order and presence bytes, so Business objects already in flight between components still read correctly. Gson mapping is also unchanged: no @SerializedName or transient marker moves.

Several comments become false and need mending. The method's Javadoc currently says most fields are overwritten even when null. It now describes the merge rule, the empty-list case and the unconditional primitives. The inline comments on address, photos and reviews change to match. The reviews field's own comment says fillWithBusinessDetails "later replaces it". It now says the method replaces it only when the details carry reviews. The note on the transient block says those fields stay empty until fillWithBusinessDetails or a setter fills them. I adjust it to say until a details result supplies a value, since a fill that lacks one now leaves them as they were.

The Javadoc example about coordinates stays true and I keep it. A fresh Business given a result without geometry still keeps latitude and longitude at 0, because that block is unchanged.

A test should pin down four things. Filling a populated Business from a result with null name, logoImage, phoneNumber, website, openingHours, photos and reviews leaves all of them as they were. Filling from a result with non-null values replaces each of them. An empty photos or reviews list replaces a non-empty one. Filling a fresh Business gives the same field values as before, including nulls. The test should also check that primitive fields such as endorsementsCount still take the incoming value even when it is zero, and that a null argument leaves the object untouched.

One subtlety with the generic helper is type inference when a getter's declared return type is a subtype of the field type, such as an ArrayList for a List field. The inferred type is the common supertype, which is the field's list type, so the assignment compiles the same way the direct assignment did.

@@ -77,8 +77,8 @@
     private Event event;
     /**
      * The transient fields from here down stay null, zero or false after plain JSON parsing until
-     * fillWithBusinessDetails or a setter fills them. They are still written to and read from the
-     * parcel.
+     * a details result passed to fillWithBusinessDetails supplies a value or a setter fills them.
+     * They are still written to and read from the parcel.
      */
     private transient String phoneNumber;
     private transient float longitude;
@@ -88,7 +88,8 @@
 
     /**
      * Not transient, so it can come from JSON "reviews". fillWithBusinessDetails later replaces
-     * it.
+     * it, but only when the details carry a reviews list, so JSON reviews survive details that
+     * lack one.
      */
     @SerializedName("reviews")
     private List<Reviews> reviews;
@@ -273,22 +274,27 @@
     };
 
     /**
-     * Copies detail data onto this object, and a null argument changes nothing. Most copied fields
-     * are overwritten even when the source value is null. Coordinates change only when geometry
-     * and its location exist, and friendsMentions only when the source list is non-null, so
-     * earlier values survive in those cases. For example, a fresh Business given a result without
+     * Merges detail data onto this object, and a null argument changes nothing. An object field
+     * is replaced only when the details carry a non-null value for it, so data already present,
+     * such as a name, logo or reviews read from JSON, survives a details result that lacks it. An
+     * empty list still counts as a value and replaces the old list. The rating, the endorsements
+     * count and the boolean flags are copied as they come, as before. Coordinates change only
+     * when geometry and its location exist. For example, a fresh Business given a result without
      * geometry keeps latitude and longitude at 0. Fields such as image, details, events and event
      * are never touched.
      */
     public void fillWithBusinessDetails(BusinessDetailsResult businessDetailsResult) {
         if (businessDetailsResult != null) {
-            this.placeId = businessDetailsResult.getPlaceId();
-            this.name = businessDetailsResult.getName();
-            // The formatted address replaces whatever address came from JSON.
-            this.address = businessDetailsResult.getFormattedAddress();
-            this.logoImage = businessDetailsResult.getLogoImage();
+            this.placeId = orCurrent(businessDetailsResult.getPlaceId(), placeId);
+            this.name = orCurrent(businessDetailsResult.getName(), name);
+            // A formatted address replaces whatever address came from JSON, while a missing one
+            // keeps it.
+            this.address = orCurrent(businessDetailsResult.getFormattedAddress(), address);
+            this.logoImage = orCurrent(businessDetailsResult.getLogoImage(), logoImage);
+            // The rating, like the count and flags below, is copied unconditionally.
             this.rating = businessDetailsResult.getRating();
-            this.phoneNumber = businessDetailsResult.getInternationalPhoneNumber();
+            this.phoneNumber = orCurrent(businessDetailsResult.getInternationalPhoneNumber(),
+                    phoneNumber);
             // Both nested levels are checked so that a missing geometry or location leaves the
             // coordinates as they were.
             if (businessDetailsResult.getGeometry() != null
@@ -296,23 +302,32 @@
                 this.latitude = businessDetailsResult.getGeometry().getLocation().getLatitude();
                 this.longitude = businessDetailsResult.getGeometry().getLocation().getLongitude();
             }
-            // Replaced even when the source list is null, unlike friendsMentions below.
-            this.photos = businessDetailsResult.getPhotosList();
-            if (businessDetailsResult.getUsersMentionsList() != null) {
-                this.friendsMentions = businessDetailsResult.getUsersMentionsList();
-            }
+            // Lists follow the same rule: an empty list is a real answer and replaces the old
+            // one, while a null list leaves it in place.
+            this.photos = orCurrent(businessDetailsResult.getPhotosList(), photos);
+            this.friendsMentions = orCurrent(businessDetailsResult.getUsersMentionsList(),
+                    friendsMentions);
             this.endorsementsCount = businessDetailsResult.getEndorsementsCount();
             this.loyaltyProgram = businessDetailsResult.isLoyaltyProgram();
             this.activeSubscriber = businessDetailsResult.isActiveSubscriber();
             this.isNewCustomerIncentive = businessDetailsResult.isNewCustomerIncentive();
             this.isReferralIncentive = businessDetailsResult.isReferralIncentive();
             this.isEndorsementIncentive = businessDetailsResult.isEndorsementIncentive();
-            this.openingHours = businessDetailsResult.getOpeningHours();
-            this.website = businessDetailsResult.getWebsite();
-
-            // Replaced even by null, discarding any reviews read from JSON.
-            this.reviews = businessDetailsResult.getReviewsList();
-        }
+            this.openingHours = orCurrent(businessDetailsResult.getOpeningHours(), openingHours);
+            this.website = orCurrent(businessDetailsResult.getWebsite(), website);
+
+            // Replaced only by a non-null list, so reviews read from JSON survive details that
+            // carry none.
+            this.reviews = orCurrent(businessDetailsResult.getReviewsList(), reviews);
+        }
+    }
+
+    /**
+     * Returns the incoming detail value, or the current one when the details leave it out. Only
+     * null counts as left out, so an empty string or empty list still replaces the current value.
+     */
+    private static <T> T orCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     public String getName() {
